The weekday selector only looks right when the row is wide enough for seven full-size circles. On a narrower screen or in a tighter layout the gaps go negative and the circles overlap each other. Inside a horizontally scrolling parent they pile on top of one another. The view's own padding attributes are also ignored. I want the row to always show seven separate, tappable circles. The circles and their labels should shrink only when the width truly cannot hold them, and the padding set on the view should be respected. Wide layouts should look exactly as they do now.

Today `onMeasure` calls `super.onMeasure`, keeps whatever width that produced, and forces the height to `itemSize + 2 * padding`, where `padding` is 2dp. It then computes `itemSpacing = (getMeasuredWidth() - 7 * itemSize) / 6`. The existing comment already admits the weakness: a narrower width gives a negative gap and overlapping circles. Both `onDraw` and the touch hit test place circle i at `(itemSize + itemSpacing) * i + radius`, so they agree with each other, but they agree on an overlapping layout.

Take density 2.0 and an `itemSize` of 80. A width of 500 gives `(500 - 560) / 6 = -10`, so neighbouring circles overlap by 10 pixels. Because the touch loop breaks on the first circle whose horizontal span contains the touch, the overlapped strip always toggles the left-hand day. There is a worse case when the width spec is UNSPECIFIED, for example inside a horizontal scroller. `super.onMeasure` then returns the suggested minimum width, usually 0. The spacing becomes -93 and every circle after the first is drawn just 13 pixels to the left of the one before it.

Padding is a second gap. `dayCenterX` starts at 0 and the row's y is `radius + padding`, so `android:padding*` set on the view has no effect. The measured height also ignores vertical view padding. A layout that pads the selector gets circles drawn into the padding.

I keep `itemSize` as the preferred diameter, since it still comes from the resource or the styleable attribute, and I add a separate drawn `diameter`. A new private `layoutDays(width)` derives everything from the width. It subtracts the left and right view padding. It then takes the smaller of `itemSize` and the diameter at which seven circles plus six minimum gaps fill the available width exactly, clamped at 0. The radius follows from that diameter. The minimum gap is a new 4dp constant, turned into pixels with the display density in the same way the 2dp vertical padding already is.

The main alternative the code itself suggests is to leave the circles at full size and only clamp `itemSpacing` at 0. That still lets the row run past the right edge once the width drops below seven diameters, and the last days become untappable, so it fixes nothing. Another option is to scale the whole canvas, but that would also scale the vertical padding and push the touch coordinates out of step with `dayCenterX`. Shrinking the diameter keeps one source of truth that both drawing and touch already share.

I want the wide case to stay identical, so `layoutDays` keeps the present rule whenever the circles are not shrunk. `itemSpacing` becomes a float field, but on that path it is still computed by integer division of `available - 7 * itemSize` by 6. With width 700 and no view padding that gives 23, exactly as now, and day 2 remains centred at `(80 + 23) * 2 + 40 = 246`.

On the shrunk path the spacing is `(available - 7 * diameter) / 6f`, which by construction equals the minimum gap. I deliberately avoid truncating that float. For width 500 the product `7 * 64.57...` may come out a hair above or below 452, and a truncation could turn an 8 into a 7 and leave a few pixels unused at the right.

Here is the narrow example under the new lines, at density 2.0 with width 500 and no view padding. The minimum gap is 8px and the diameter is `min(80, (500 - 48) / 7) ≈ 64.57`, so the radius is about 32.29. The spacing is `(500 - 452) / 6 = 8`. Day 6 is centred at about `(64.57 + 8) * 6 + 32.29 ≈ 467.7`, so the last circle ends at the right edge and no two circles touch. Today the same width gives -10px gaps and overlapping circles.

The labels need the same treatment. `onDraw` currently sets `itemTextSize` unconditionally, so shrunken circles would carry text sized for 80px circles. `layoutDays` therefore also computes `drawnTextSize = itemTextSize * diameter / itemSize`, guarded against an `itemSize` of 0, and `onDraw` uses that value. When nothing is shrunk the ratio is 1 and the text size is unchanged.

For the height, `onMeasure` still sets the 2dp `padding` first. It now uses `ceil(diameter) + 2 * padding` plus the top and bottom view padding. With no view padding and full-size circles that is 80 + 8 = 88, the same as today. In the 500-wide example it becomes 65 + 8 = 73. The only caller-visible height difference without shrinking is that vertical view padding now counts, which is the point.

For the UNSPECIFIED width mode, `onMeasure` asks for a natural width instead of accepting 0. That width is seven full circles plus `ceil(6 * minGap)` plus the horizontal view padding: 608px at density 2.0 with no padding. AT_MOST and EXACTLY keep the width `super.onMeasure` already returns, so selectors laid out as `match_parent` or `wrap_content` in the add-alarm screen and in alarm list items keep their width.

Both paths measure before they lay out. `layoutDays` runs from `onMeasure` with the width about to be set, and that is the same moment the spacing is computed today. I do not add a relayout in `onSizeChanged`. If the final width differed, recomputing the diameter there could make the circles taller than the measured height. Measuring and laying out in one place, as now, keeps height and diameter consistent.

`initDefaults` and `readAttributes` still set `radius = itemSize / 2f`. Both now also reset `diameter` to `itemSize` and `drawnTextSize` to `itemTextSize`, so the fields hold sensible values before the first measure and after an attribute overrides the size. I rewrite their comments to say these are pre-measure defaults. `dayCenterX` now adds `getPaddingLeft()` and steps by the drawn `diameter` instead of `itemSize`, and `onDraw` adds `getPaddingTop()` to y. The touch loop already goes through `dayCenterX` and `radius`, so its hit boxes follow the new layout without changes, and its comment about gaps still holds. The bitmask methods `getDaysSelected` and `setDaysSelected` are untouched.

A test should pin down several things: that width 700 at `itemSize` 80 and density 2.0 still yields spacing 23, height 88 and day 2 at x = 246; that width 500 gives a diameter near 64.57, spacing 8, height 73 and a last circle ending at 500; that an UNSPECIFIED width measures to 608 plus padding; and that a touch at a shrunken circle's centre toggles exactly that day while a touch in an 8px gap toggles nothing.

@@ -29,11 +29,19 @@
      */
     private static final String[] weekDayNames = { "一", "二", "三", "四", "五", "六", "日" };
 
+    /** Smallest gap kept between two circles before they start to shrink, in dp. */
+    private static final float MIN_ITEM_SPACING_DP = 4f;
+
     private int padding;
+    /** Preferred circle diameter, from resources or the styleable attribute. */
     private int itemSize;
+    /** Diameter actually drawn: itemSize, or smaller when the width cannot hold seven of them. */
+    private float diameter;
     private float radius;
-    private int itemSpacing;
+    private float itemSpacing;
     private float itemTextSize;
+    /** Text size actually drawn, scaled down together with the circles. */
+    private float drawnTextSize;
     private int selectedColor;
     private int unselectedColor;
     /**
@@ -67,8 +75,11 @@
         itemTextSize = getResources().getDimension(R.dimen.selectDayItemTextSize);
         selectedColor = getResources().getColor(R.color.blue);
         unselectedColor = getResources().getColor(R.color.text_color_day_lv2);
-        // Every circle fills an itemSize square: with itemSize 80 the radius is 40.
+        // Until the first measure every circle fills an itemSize square: with itemSize 80 the
+        // radius is 40. layoutDays may shrink this once the width is known.
+        diameter = itemSize;
         radius = itemSize / 2f;
+        drawnTextSize = itemTextSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -77,13 +88,16 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SelectDayView, 0, 0);
         try {
             // Attributes are read by index in styleable order; any attribute not set keeps the
-            // default from initDefaults, and the radius is recomputed in case itemSize changed.
+            // default from initDefaults, and the drawn sizes are reset in case itemSize or
+            // itemTextSize changed.
             itemSize = array.getDimensionPixelOffset(0, itemSize);
             itemTextSize = array.getDimension(1, itemTextSize);
             selectedColor = array.getColor(2, selectedColor);
             unselectedColor = array.getColor(3, unselectedColor);
             readOnly = array.getBoolean(4, readOnly);
+            diameter = itemSize;
             radius = itemSize / 2f;
+            drawnTextSize = itemTextSize;
         } finally {
             array.recycle();
         }
@@ -93,20 +107,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float density = getResources().getDisplayMetrics().density;
-        // Padding is 2dp top and bottom: at density 2.0 it is 4px, so itemSize 80 gives a height
-        // of 88.
         padding = (int) (2 * density);
-        setMeasuredDimension(getMeasuredWidth(), itemSize + 2 * padding);
-        // The six gaps share the leftover width: width 700 with itemSize 80 gives (700 - 560) / 6
-        // = 23 by integer division; a narrower width gives a negative gap and overlapping circles.
-        itemSpacing = (getMeasuredWidth() - 7 * itemSize) / 6;
+        int width = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width (for example inside a horizontal scroller), so ask for
+            // seven full-size circles with the minimum gaps between them: 608 at density 2.0.
+            width = 7 * itemSize + (int) Math.ceil(6 * minItemSpacing())
+                    + getPaddingLeft() + getPaddingRight();
+        }
+        layoutDays(width);
+        // Padding is 2dp top and bottom on top of the view's own padding: at density 2.0 it is
+        // 4px, so with no view padding itemSize 80 gives a height of 88, or 73 once the circles
+        // shrink to 64.57.
+        int height = (int) Math.ceil(diameter) + 2 * padding + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
+    }
+
+    private float minItemSpacing() {
+        return MIN_ITEM_SPACING_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void layoutDays(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // Circles keep their preferred size while seven of them still fit with the minimum gaps;
+        // otherwise they shrink until they do, instead of overlapping. At density 2.0 width 700
+        // keeps itemSize 80, while width 500 gives (500 - 6 * 8) / 7 = 64.57.
+        diameter = Math.max(0f, Math.min(itemSize, (available - 6 * minItemSpacing()) / 7f));
+        radius = diameter / 2f;
+        if (diameter >= itemSize) {
+            // Full-size circles: the six gaps share the leftover width by integer division, so
+            // width 700 with itemSize 80 gives (700 - 560) / 6 = 23.
+            itemSpacing = (available - 7 * itemSize) / 6;
+        } else {
+            // Shrunken circles: the gaps are exactly the minimum, (500 - 452) / 6 = 8.
+            itemSpacing = (available - 7 * diameter) / 6f;
+        }
+        drawnTextSize = itemSize > 0 ? itemTextSize * diameter / itemSize : itemTextSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Every circle centre sits on one row, radius plus the top padding below the top edge.
-        float y = radius + padding;
-        paint.setTextSize(itemTextSize);
+        // Every circle centre sits on one row, radius plus both top paddings below the top edge.
+        float y = getPaddingTop() + padding + radius;
+        paint.setTextSize(drawnTextSize);
         for (int i=0; i<weekDayNames.length; i++) {
             String day = weekDayNames[i];
             paint.setColor(colorFor(daysSelected[i]));
@@ -119,9 +162,9 @@
     }
 
     private float dayCenterX(int i) {
-        // With itemSize 80, spacing 23 and radius 40, day 2 is centred at (80 + 23) * 2 + 40 =
-        // 246.
-        return (itemSize + itemSpacing) * i + radius;
+        // Circles start after the left padding: with diameter 80, spacing 23, radius 40 and no
+        // view padding, day 2 is centred at (80 + 23) * 2 + 40 = 246.
+        return getPaddingLeft() + (diameter + itemSpacing) * i + radius;
     }
 
     private int colorFor(boolean daySelected) {
